The example prints which screens each step asked for, but it does so by printing a player's whole request list. To keep the carpentry bench line from also showing the wand's request, the list has to be cleared by hand. The bench line also depends on string concatenation running the click before the list is read. Both are easy to break when steps are added or reordered. Each printed step should show exactly the screens asked for since the previous print, for either player, without manual clearing or hidden evaluation order.

The example reports screen requests in three prints: after placing a big sign in the client world, after using the big sign with the wand, and after placing and using the carpentry bench. Each appends the player's whole `guiRequests` to the message. The list only ever grows, so each print shows everything asked for since the player was made, not what the current step asked for.

The code works around this in two ways. Before the bench step it calls `player.guiRequests.clear()`, with a comment that this is what keeps the wand's BigSign request out of the bench line. The bench print then relies on Java evaluating `use(world, pos, player)` inside the concatenation before it reads `player.guiRequests`, and a second comment spells that out. The wand print relies on the same ordering without saying so. So the correctness of three prints rests on one manual clear placed in the right spot and two left-to-right evaluations. If someone adds a step between the wand and the bench, or moves the clear, the prints silently show stale or missing requests.

I want reading the requests to also consume them. A small helper, `screens(EntityPlayer)`, copies the player's current requests into a new list, clears the player's list, and returns the copy. Every print calls it instead of reading `guiRequests` directly. Each print then shows exactly what happened since the previous print for that player. The explicit `clear()` and its comment are no longer needed. This works for both players: the client player's list is taken in the client big sign print, and the server player's list is taken in the wand and bench prints.

I considered keeping the direct reads and adding more clear calls before each step. That repeats the same two-line pattern everywhere and still needs the reader to know where the clears are. I also considered a helper that only clears, called before each step. That still leaves the print reading a field whose contents depend on earlier code. Taking the requests at the point of printing ties "what this step asked for" to the print itself, and that is what the output claims to show.

The evaluation-order dependency deserves its own fix within the same purpose. Once `screens(player)` clears the list, the order matters even more, because the click has to happen before the requests are taken. So I pull the click out onto its own line as a local boolean, `wandUsed` and `benchUsed`, and print that. The order is then visible in the statements rather than hidden in a concatenation. For the bench I also read the block state into a local before the click. The original expression evaluated `world.func_180495_p(pos)` before `use(...)`, and I keep that order so the printed state is the same object it was before. For the wand line, the original already evaluated `use` before the tile cast, and the new lines keep that order too.

Here is the present output with concrete values. After placing on the client, `onClient.guiRequests` holds one BigSign request and is printed as such. The server placement adds nothing, and the wand click adds one BigSign request, so the wand line prints a one-element list. Then the manual clear empties it, the bench click adds PlayerAnvil, and the bench line prints a one-element list. Under the new lines, the client line takes that same one request and leaves the client's list empty. The wand line takes the one BigSign request and leaves the server player's list empty. The bench line takes only PlayerAnvil. The printed text is the same, provided the copy prints like the original list.

That last point is the main edge case. `guiRequests` is probably a `List`, since it has `clear()` and is concatenated into a string. Copying it into an `ArrayList<Object>` needs it to be a `Collection`, which still has to be checked against the stub player. If it is an `ArrayList` or any other `AbstractCollection`, the copy's `toString` gives the same bracketed, comma-separated form, so the output does not change. I type the result as `List<Object>` so the helper does not depend on the element type of the requests. The later message check, `onClient.messages.get(0).key`, reads a different field and is untouched.

A second edge case is a step that asks for no screen. Under the new helper it prints an empty list rather than repeating earlier requests. That is the intended meaning, and none of the current prints hit it, because each reporting step does make a request. The server big sign placement still asks for no screen. The comment saying the wand use makes the only request stays true, because nothing else is added between the two takes. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

The helper is public and static like the file's other helpers, and no existing signature changes. `block`, `hold`, `place`, `use` and `breakBlock` keep their parameters. Nothing else in the program is known to call into this example, so adding a method is safe.

A check for this should run the example and compare the three screen lines. The client big sign line lists one BigSign request, the wand line lists one BigSign request, and the bench line lists only the PlayerAnvil request. It should also confirm that `player.guiRequests` is empty after the bench print, and that inserting an extra screen-requesting step before the wand print does not change the bench line.

@@ -1,6 +1,9 @@
 // The example: does the mod loader's part and one player's, on a stand-in world of the game (see stubs/),
 // and prints what each of the mod's blocks did.
 package example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -58,22 +61,23 @@
 
 		// Placing in a client world asks for the BigSign screen, which is recorded in guiRequests.
 		place(onClient.field_70170_p, block("npcBigSign"), above, onClient, 3);
-		System.out.println("big sign placed on a client: " + onClient.field_70170_p.func_180495_p(above) + ", screens asked for " + onClient.guiRequests);
+		System.out.println("big sign placed on a client: " + onClient.field_70170_p.func_180495_p(above) + ", screens asked for " + screens(onClient));
 		// Placing on the server asks for no screen, so the wand use below makes the only request.
 		place(world, block("npcBigSign"), pos, player, 3);
 		// The wand plus level 2 on the server makes use return true, sets canEdit and asks for the
 		// BigSign screen.
 		hold(player, new ItemStack(CustomItems.wand, 1, 0));
-		System.out.println("big sign used with the wand: " + use(world, pos, player) + ", editable " + ((TileBigSign) world.func_175625_s(pos)).canEdit + ", screens asked for " + player.guiRequests);
+		boolean wandUsed = use(world, pos, player);
+		System.out.println("big sign used with the wand: " + wandUsed + ", editable " + ((TileBigSign) world.func_175625_s(pos)).canEdit + ", screens asked for " + screens(player));
 
-		// The list is cleared so that the print below shows only the bench's request.
-		player.guiRequests.clear();
 		// This replaces the big sign, and the world drops its tile because the block changed;
 		// damage 1 becomes the bench's TYPE.
 		place(world, block("npcCarpentryBench"), pos, player, 1);
-		// String concatenation runs left to right, so use(...) runs before guiRequests is printed
-		// and its PlayerAnvil request shows.
-		System.out.println("carpentry bench placed: " + world.func_180495_p(pos) + ", used: " + use(world, pos, player) + ", screens asked for " + player.guiRequests);
+		// The print above took the wand's request, so only the bench's PlayerAnvil request shows;
+		// the state is read before the click, and the click runs before the screens are taken.
+		IBlockState bench = world.func_180495_p(pos);
+		boolean benchUsed = use(world, pos, player);
+		System.out.println("carpentry bench placed: " + bench + ", used: " + benchUsed + ", screens asked for " + screens(player));
 
 		place(world, block("npcBlood"), pos, player, 0);
 		System.out.println("blood placed: " + world.func_180495_p(pos));
@@ -84,6 +88,16 @@
 	 */
 	public static Block block(String name) {
 		return (Block) GameRegistry.registered.get(name);
+	}
+
+	/**
+	 * The screens the player has asked for since the last call, in order; the player's list is
+	 * emptied, so each print shows only what the steps since the previous print asked for.
+	 */
+	public static List<Object> screens(EntityPlayer player) {
+		List<Object> taken = new ArrayList<Object>(player.guiRequests);
+		player.guiRequests.clear();
+		return taken;
 	}
 
 	/**
